The department list screen assumes the server always returns at least two department types. If the list has only one entry, or is empty or missing, building the tabs throws as soon as a missing entry is read. Then the screen never gets its pages.

It should cope with whatever the list holds:
- With one type, only the first tab and page appear.
- With none, a short message ("暂无部门类型") is shown.

Tab clicks also swap the highlight before any pages exist, or toward a page that was never built. Such clicks should be ignored so the highlight always matches the page shown.

Today the type request's success path in handleResult checks only that the result object is non-null. It then reads result.app.get(0) and result.app.get(1) unconditionally. The comment above those reads admits the assumption: a shorter list throws IndexOutOfBoundsException. A missing app list fails even earlier, with a NullPointerException on the first get.

The server decides how many department types exist for a given askkey, so a one-entry or empty list is a plausible response rather than corrupt data. When it happens, the exception is thrown from inside onSuccess. What the subscriber does with it depends on CmsSubscriber, but either the app crashes or the screen stays half-built with no adapter.

Take a one-entry list as an example. Under the present code the first tab gets entry 0's name, and cityDeptType and cityDeptName2 are filled. Then result.app.get(1) throws. At that point fragments has not even been created, because the fragment list is only allocated after both entries are read, so the pager never receives an adapter. With an empty list, get(0) throws straight away and both tabs keep whatever text the layout gives them.

The second weakness is in onClick. Each tab case calls viewPager.setCurrentItem and then swaps text and fill colors without checking that the target page exists. Before the request finishes, or after onFailure, the pager has no adapter. NoSildeViewpager probably extends the support ViewPager, whose setCurrentItem does nothing without an adapter. So clicking the second tab in that state leaves the pager blank but moves the red highlight to the second tab. Once the screen can legitimately end up with a single page, the same mismatch appears for a click on a tab with nothing behind it.

The outcome I want is this. The first entry, if present, builds the first tab and the CityFragment page, exactly as now. The second entry, if present, builds the second tab and the BureausFragment page, exactly as now. Entries beyond the second stay ignored, as they are today. With only one entry, the second tab is hidden, because its label would otherwise be layout text with no page behind it. With no entries, nothing is built and the user sees a short toast, in the same style as the failure toast, rather than an empty pager with no explanation.

For the count I compute result.app == null ? 0 : result.app.size() once, at the top of the non-null branch. This way I never need to spell out the element type of app; the existing code already treats app.get(i) as returning a DepTypeEntity, and I keep that usage unchanged. If the count is zero I show "暂无部门类型" and return before fragments is assigned. That leaves the screen in the same state as after onFailure, with tabs at their layout text and no adapter, which the click handling then has to respect.

Otherwise the fragment list is allocated first, and the city tab's label, type fields and CityFragment are built as before. The bureau part moves into an if (count > 1) branch. The else branch sets bureauTab to GONE. The argument keys stay exactly as they are: "type", "OneCityID" and "OneCityName" for the city fragment, and "type", "buerid" and "bur_name" for the bureau fragment. The fragments read those keys, so they are a contract I must not touch. The paging lock and adapter construction stay after the fragment list is filled, so the existing comment about building the adapter only afterwards still holds.

For the clicks, I could simply wrap each onClick case in a check. But the two cases are already near-duplicates that differ only in which tab is highlighted, and both need the same guard. I prefer one private helper, selectTab(int position). It returns early when fragments is null or position is not below fragments.size(). Otherwise it calls setCurrentItem(position) and applies the white-on-red style to the chosen tab and the dark-on-white style to the other. The colors stay literally the same: #ffffff and #333333 for text, #DA5857 and #ffffff for fills, both applied through LabelStyler.setFillColor on the GradientDrawable backgrounds.

The order of the two setTextColor calls in the bureau case changes slightly. They touch different views, so the result is identical. onClick then reduces to selectTab(0) and selectTab(1), and the title_left case stays untouched.

The end of handleResult uses the same helper. Instead of viewPager.setCurrentItem(0), it calls selectTab(0). Since fragments now holds at least one page, this moves to page 0 and re-applies the first-tab highlight, which initView already set, so nothing visible changes for the usual two-entry case.

I leave initView alone. Its initial colors highlight the first tab to match page 0, and that remains true in every outcome: on success page 0 is the first tab, and before success no click can move the highlight away. I considered hiding or disabling both tabs until the response arrives. That would change what the screen looks like during the load and on failure, which the task does not ask for. The guard in selectTab already makes early clicks harmless.

Several comments need mending. The header comment promises two tabs and describes the first two entries unconditionally, so it now has to describe the one-entry and empty cases and the ignored clicks. The javadoc on fragments should say it stays null when the list is empty and that selectTab consults it. The onFailure comment gains a note that tab clicks are ignored there. The comment about IndexOutOfBoundsException in handleResult disappears, replaced by one stating how many entries are used. The onClick comment for page 1 should say the BureausFragment only exists when a second type does.

To walk the examples under the new lines: a one-entry list labels the first tab with entry 0's name and fills cityDeptType and cityDeptName2. It leaves bureauDeptType and bureauDeptName2 null and hides bureauTab. The adapter reports a count of 1 and the pager shows the CityFragment. A click on the hidden second tab cannot happen, and even a programmatic selectTab(1) returns immediately because 1 is not below 1. An empty list shows the toast and leaves fragments null, so both tab clicks do nothing and the first tab stays highlighted. A list of three entries behaves exactly as today: two tabs and two pages, with the third entry unused.

A Robolectric test of this activity already sets the screen up and makes it visible, so the new checks fit there. One test should feed a one-entry result into the success path and assert that bureauTab's visibility is GONE and that the pager adapter's count is 1. Another should feed an empty result and assert that no adapter is set and that clicking bureauTab leaves its text color at #333333. Finally, a two-entry result should still produce a count of 2, and clicking bureauTab should move the current item to 1 and turn its text white. That pins down that the guard does not block the normal path.

@@ -1,10 +1,12 @@
 /*
- * Shows two department-type tabs over a pager that cannot be swiped: page 0 holds a CityFragment
- * and page 1 a BureausFragment. In initView the type list is requested with the stored askkey. On
- * success, its first two entries label the tabs and supply the type id and name passed, with the
- * menu entity from the intent, into each fragment's arguments. Only then is the pager adapter
- * built. Because swiping is disabled, tab clicks in onClick are the only way to change pages, and
- * each click also swaps the tab colors.
+ * Shows up to two department-type tabs over a pager that cannot be swiped: page 0 holds a
+ * CityFragment and page 1 a BureausFragment. In initView the type list is requested with the
+ * stored askkey. On success, each of its first two entries labels a tab and supplies the type id
+ * and name passed, with the menu entity from the intent, into that tab's fragment arguments. A list
+ * with a single entry builds only the first tab and page and hides the second tab; an empty list
+ * builds nothing and shows a message. Only then is the pager adapter built. Because swiping is
+ * disabled, tab clicks in onClick are the only way to change pages; a click on a tab whose page
+ * has not been built is ignored, so the highlight always matches the page shown.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -47,8 +49,9 @@
     private TextView title_left;
     private LinearLayout tabLayout;
     /**
-     * Null until the type request succeeds; the pager adapter reads it each time it is asked for a
-     * page or a count.
+     * Null until the type request succeeds with at least one entry; then it holds one page per
+     * built tab. The pager adapter reads it each time it is asked for a page or a count, and
+     * selectTab checks it before moving to a page.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -108,24 +111,26 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the tabs keep their layout text and the pager never gets an adapter.
+                // On failure the tabs keep their layout text and the pager never gets an adapter,
+                // so tab clicks are ignored.
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
             public void handleResult(DepTypeEntity result) {
                 if (result != null) {
-                    // Expects at least two entries: index 0 fills the first tab and page 0, and
-                    // index 1 fills the second tab and page 1. A shorter list throws
-                    // IndexOutOfBoundsException here.
+                    // Index 0 fills the first tab and page 0, and index 1, when present, fills the
+                    // second tab and page 1. Further entries are ignored; an empty or missing list
+                    // builds nothing.
+                    int count = result.app == null ? 0 : result.app.size();
+                    if (count == 0) {
+                        Toast.makeText(activity, "暂无部门类型", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    fragments = new ArrayList<>();
                     DepTypeEntity entity0 = result.app.get(0);
                     cityDeptName2 = entity0.deptype_name;
                     cityDeptName.setText(cityDeptName2);
                     cityDeptType = entity0.deptype;
-                    DepTypeEntity entity1 = result.app.get(1);
-                    bureauDeptName2 = entity1.deptype_name;
-                    bureauTab.setText(bureauDeptName2);
-                    bureauDeptType = entity1.deptype;
-                    fragments = new ArrayList<>();
                     CityFragment cityFragment = new CityFragment();
                     Bundle bundle1 = new Bundle();
                     bundle1.putSerializable("type", menuEntity);
@@ -135,19 +140,28 @@
                     bundle1.putSerializable("OneCityName", cityDeptName2);
                     cityFragment.setArguments(bundle1);
                     fragments.add(cityFragment);
-                    BureausFragment bureausFragment = new BureausFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("type", menuEntity);
-                    bundle.putSerializable("buerid", bureauDeptType);
-                    bundle.putSerializable("bur_name", bureauDeptName2);
-                    bureausFragment.setArguments(bundle);
-                    fragments.add(bureausFragment);
+                    if (count > 1) {
+                        DepTypeEntity entity1 = result.app.get(1);
+                        bureauDeptName2 = entity1.deptype_name;
+                        bureauTab.setText(bureauDeptName2);
+                        bureauDeptType = entity1.deptype;
+                        BureausFragment bureausFragment = new BureausFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("type", menuEntity);
+                        bundle.putSerializable("buerid", bureauDeptType);
+                        bundle.putSerializable("bur_name", bureauDeptName2);
+                        bureausFragment.setArguments(bundle);
+                        fragments.add(bureausFragment);
+                    } else {
+                        // Only one type: the second tab would have no page behind it.
+                        bureauTab.setVisibility(View.GONE);
+                    }
                     // Swiping is turned off so the page can only change through the tab clicks.
                     viewPager.setPagingEnabled(false);
                     // Built only after fragments is filled, since the adapter reads that list.
                     FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(0);
+                    selectTab(0);
                 }
             }
 
@@ -164,19 +178,11 @@
         switch (v.getId()) {
             case R.id.cities_counties:
                 // Page 0 is the CityFragment added first in handleResult.
-                viewPager.setCurrentItem(0);
-                cityDeptName.setTextColor(Color.parseColor("#ffffff"));
-                bureauTab.setTextColor(Color.parseColor("#333333"));
-                LabelStyler.setFillColor((GradientDrawable) cityDeptName.getBackground(), Color.parseColor("#DA5857"));
-                LabelStyler.setFillColor((GradientDrawable) bureauTab.getBackground(), Color.parseColor("#ffffff"));
+                selectTab(0);
                 break;
             case R.id.bureau:
-                // Page 1 is the BureausFragment added second.
-                viewPager.setCurrentItem(1);
-                cityDeptName.setTextColor(Color.parseColor("#333333"));
-                bureauTab.setTextColor(Color.parseColor("#ffffff"));
-                LabelStyler.setFillColor((GradientDrawable) bureauTab.getBackground(), Color.parseColor("#DA5857"));
-                LabelStyler.setFillColor((GradientDrawable) cityDeptName.getBackground(), Color.parseColor("#ffffff"));
+                // Page 1 is the BureausFragment, built only when a second type exists.
+                selectTab(1);
                 break;
             case R.id.title_left:
                 // Finishes this screen through the shared AppManager registry.
@@ -186,6 +192,23 @@
 
     }
 
+    /**
+     * Moves the pager to the given page and highlights its tab. Does nothing when that page has
+     * not been built, so the highlight never points at a missing page.
+     */
+    private void selectTab(int position) {
+        if (fragments == null || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        TextView selected = position == 0 ? cityDeptName : bureauTab;
+        TextView other = position == 0 ? bureauTab : cityDeptName;
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#333333"));
+        LabelStyler.setFillColor((GradientDrawable) selected.getBackground(), Color.parseColor("#DA5857"));
+        LabelStyler.setFillColor((GradientDrawable) other.getBackground(), Color.parseColor("#ffffff"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
